The dark tools and dark armor each unlock their enchantments through their own advancement, but the tests never check that an advancement leaves every other item alone. The tool test grants in table order, so an earlier tool is never tried after a later tool's advancement. Tools and armor are tested separately, so an armor advancement is never tried against a tool, or the other way round. A procedure that checks the wrong advancement id could pass today. Every dark item should be checked against every other item's advancement.

Today the tool test builds a local table of five rows. Each row holds a tool, its advancement id, the expected enchantment map and the expected count of fortune pickaxes. The loop goes through the rows in order, and the player keeps its state between rows. So when row k is used before its own grant, the advancements of rows 0 to k-1 are already done. The check `assertEquals(Map.of(), stack.enchantments(), ...)` therefore only proves that an earlier tool's advancement does not enchant a later tool. The armor test does the same with its own four-row table, in its own test and with its own player state.

The gap is easy to spot from those two loops. Once "darkmagicaxe" is granted, nothing ever uses DARK_MAGIC_TOOL_SWORD again without its own grant in place. Nothing ever wears DERKARMOR_SET_HELMET while "dark_magic_sword" is done, and nothing ever uses a tool while an armor advancement is done. Suppose the helmet procedure tested "darkmagicaxe" instead of "darkhelmet". In the armor test "darkmagicaxe" is never granted, so the helmet would stay bare before its grant. After the grant of "darkhelmet" it would still stay bare, and that case would fail. But a sword procedure that checked "darkmagicaxe" and "dark_magic_sword" together would still pass. So would a fortune-pickaxe procedure that also looked at "darkaxefortune_1". The two fortune rows have identical expected maps and very similar ids, which makes a mix-up between them plausible.

What I want is a check of every ordered pair: item i must stay bare while advancement g is done, for every g different from i. With five tools and four armor pieces that is nine items and 72 ordered pairs.

The obvious way is to grant one advancement in a clean world and try the other eight items, once for each of the nine advancements. That needs the grants to be reset between rounds. The only helper I call is `grant`, and I have no revoke to rely on. JUnit parameterized tests would give a fresh player per id, but I am not sure junit-jupiter-params is on the test classpath. Dynamic tests do not rerun the per-test setup, so they do not help either.

The order-based walk the tool test already uses gets there without any reset. If I grant the nine advancements one by one and, after each grant, try every item whose advancement is still missing, I cover every pair where the item comes after the advancement. Walking the same combined list backwards in a second test covers every pair where the item comes before it. Each test probably starts from a fresh player, as the armor and tool tests already assume, so the two walks do not disturb each other. Together they try all 72 pairs.

Here is the forward walk with concrete values. The combined list is the five tools in their table order, then helmet, chestplate, leggings and boots. The first grant is "dark_magic_sword", and then the axe, the fortune pickaxe, the fortune axe, DARKMAGICTOOLS and all four armor pieces are tried: eight checks. The second grant is "darkmagicaxe", with seven checks, and so on down to "dark_bootsarmor", after which nothing is left, so 36 checks in total. The backward walk first grants "dark_bootsarmor" and tries leggings, chestplate, helmet and all five tools. That is the case the present tests never reach: a tool used while an armor advancement is done. It also adds 36 checks.

To share the rows, the two case tables must move out of their tests. I make them static methods, `tools()` and `armor()`, rather than static fields. A static field would be initialised when the test class loads. It touches the static `Enchantments` fields and the registry objects, and that may happen before the test base has set up the game. A method is evaluated inside the test, at the same moment the local arrays are built today. The rows stay identical, so the two existing tests assert exactly what they assert now. Only the loop header changes, from `cases` to `tools()` or `armor()`. The row description moves from the tool test's comment onto `tools()`, and the test comment keeps the part about grants, repeated uses, `m_41792_` and the single pickaxe from DARKMAGICTOOLS.

Trying one row has to follow the existing tests. A tool is put in the main hand with `m_8061_(EquipmentSlot.MAINHAND, ...)` and used once through `use`. An armor piece is put in its slot and given one tick through `ticks(1)`. The rows already tell the two apart: a tool row holds a Map at index 2, an armor row holds an EquipmentSlot. So `row[2] instanceof EquipmentSlot` picks the path without a flag column. The helper builds a fresh stack each time. Its message names both the tried row's advancement id and the granted id, for example "darkmagicaxe after dark_magic_sword", so a failure points at the pair.

Several edge cases come from the shared state. Earlier armor stays worn when a later item is tried, and those earlier stacks may become enchanted on a later tick once their own advancement is granted. That does not matter, because only the stack just built is checked. The main hand is overwritten for each tool. The walk never uses an item whose own advancement is done, so DARKMAGICTOOLS never has a reason to hand out a fortune pickaxe.

That last point is one more assertion worth making. At the end of each walk, slots 1 to 35 must hold no DARKMAGICPICKAXEFORTUNE. This catches a pickaxe given on use without the "darkmagicpickaxe" grant, or with some other tool's grant. I use the same `IntStream.range(1, 36)` filter the tool test uses, so the held slot 0 is left out in the same way, and I compare with `0L` because `count()` returns a long.

I considered putting the cross-checks inside the existing loops, by trying all other rows after each grant. That would mix two ideas in one test, and it still would not let tools and armor meet, because they live in separate tests. Two small tests that name the direction they cover, such as "no advancement enchants a later item" and its counterpart, read better. They also leave the two per-item tests as the place that pins the exact enchantment maps.

Nothing outside the test changes. The ten advancement ids test, the apple, staff, recipe and fuel tests stay as they are. `use` keeps its signature because the staff test calls it. The new code calls only what the file already uses: `grant`, `ticks`, `player.m_8061_`, `stack.enchantments()`, the inventory lookups, and `Stream` and `IntStream`, which are already imported.

The walk helper builds the combined list with `Stream.concat(Stream.of(tools()), Stream.of(armor()))` and turns it back into an `Object[][]`. When it runs backwards, it maps position n to `all.length - 1 - n` for both the granted row and the tried row. This keeps one loop body for both directions, with no copy of the list, and the index arithmetic stays in one place. The cast to `RegistryObject<Item>` in the helper is unchecked, and the class-level `@SuppressWarnings("unchecked")` already covers it.

If every procedure checks only its own id, both new tests pass and the existing assertions are unchanged. If any two ids are crossed, in either direction and across tools and armor, one of the two walks fails with the pair named in the message.

@@ -33,19 +33,33 @@
 class ItemsTest extends ModTest {
 	/**
 	 * Each row holds the tool, the advancement id, the expected enchantments, and how many fortune
-	 * pickaxes should sit in slots 1 to 35. A use before the grant changes nothing. After the
-	 * grant, two uses must give the same map, so enchanting does not stack, and m_41792_ stays
-	 * false. Only DARKMAGICTOOLS gives one pickaxe, even over two uses.
-	 */
-	@Test
-	void darkToolsEnchantOnRightClickOnceTheirAdvancementIsDone() {
-		Object[][] cases = {
+	 * pickaxes should sit in slots 1 to 35 after the tool has been used.
+	 */
+	static Object[][] tools() {
+		return new Object[][] {
 				{DARK_MAGIC_TOOL_SWORD, "dark_magic_sword", Map.of(f_44977_, 10, f_44962_, 10, f_44986_, 10, f_44981_, 10, f_44982_, 10, f_44983_, 10), 0L},
 				{DARK_MAGIC_TOOL_AXE, "darkmagicaxe", Map.of(f_44984_, 10, f_44986_, 10, f_44962_, 10, f_44985_, 10), 0L},
 				{DARKMAGICPICKAXEFORTUNE, "darkmagicpickaxefortune_1", Map.of(f_44986_, 10, f_44984_, 10, f_44987_, 10, f_44962_, 10), 0L},
 				{DARKMAGICAXEFORTUNE, "darkaxefortune_1", Map.of(f_44986_, 10, f_44984_, 10, f_44987_, 10, f_44962_, 10), 0L},
 				{DARKMAGICTOOLS, "darkmagicpickaxe", Map.of(f_44984_, 10, f_44962_, 10, f_44986_, 10, f_44985_, 10), 1L}};
-		for (Object[] c : cases) {
+	}
+
+	/**
+	 * Each row holds the armor piece, the advancement id, and the slot it is worn in.
+	 */
+	static Object[][] armor() {
+		return new Object[][] {{DERKARMOR_SET_HELMET, "darkhelmet", EquipmentSlot.HEAD}, {DERKARMOR_SET_CHESTPLATE, "dark_magic_armor_all", EquipmentSlot.CHEST},
+				{DERKARMOR_SET_LEGGINGS, "darkleggings", EquipmentSlot.LEGS}, {DERKARMOR_SET_BOOTS, "dark_bootsarmor", EquipmentSlot.FEET}};
+	}
+
+	/**
+	 * Each tool row is tried in turn. A use before the grant changes nothing. After the grant, two
+	 * uses must give the same map, so enchanting does not stack, and m_41792_ stays false. Only
+	 * DARKMAGICTOOLS gives one pickaxe, even over two uses.
+	 */
+	@Test
+	void darkToolsEnchantOnRightClickOnceTheirAdvancementIsDone() {
+		for (Object[] c : tools()) {
 			ItemStack stack = new ItemStack(((RegistryObject<Item>) c[0]).get());
 			player.m_8061_(EquipmentSlot.MAINHAND, stack);
 			use(stack);
@@ -65,14 +79,28 @@
 	}
 
 	/**
+	 * Tries a fresh stack of the row's item the way its own test does: a tool is held and used
+	 * once, an armor piece is worn for a tick. The stack must end with no enchantments.
+	 */
+	void assertStaysBare(Object[] row, String granted) {
+		ItemStack stack = new ItemStack(((RegistryObject<Item>) row[0]).get());
+		if (row[2] instanceof EquipmentSlot) {
+			player.m_8061_((EquipmentSlot) row[2], stack);
+			ticks(1);
+		} else {
+			player.m_8061_(EquipmentSlot.MAINHAND, stack);
+			use(stack);
+		}
+		assertEquals(Map.of(), stack.enchantments(), row[1] + " after " + granted);
+	}
+
+	/**
 	 * Each piece is checked a tick after it is equipped: no enchantments before the grant, and the
 	 * same three enchantments at level 10 after it.
 	 */
 	@Test
 	void darkArmorEnchantsWhenWornOnceItsAdvancementIsDone() {
-		Object[][] cases = {{DERKARMOR_SET_HELMET, "darkhelmet", EquipmentSlot.HEAD}, {DERKARMOR_SET_CHESTPLATE, "dark_magic_armor_all", EquipmentSlot.CHEST},
-				{DERKARMOR_SET_LEGGINGS, "darkleggings", EquipmentSlot.LEGS}, {DERKARMOR_SET_BOOTS, "dark_bootsarmor", EquipmentSlot.FEET}};
-		for (Object[] c : cases) {
+		for (Object[] c : armor()) {
 			ItemStack stack = new ItemStack(((RegistryObject<Item>) c[0]).get());
 			player.m_8061_((EquipmentSlot) c[2], stack);
 			ticks(1);
@@ -81,6 +109,40 @@
 			ticks(1);
 			assertEquals(Map.of(f_44965_, 10, f_44962_, 10, f_44986_, 10), stack.enchantments(), (String) c[1]);
 		}
+	}
+
+	/**
+	 * The tool and armor advancements are granted one by one, tools first. After each grant, every
+	 * item later in that order must still stay bare, so no advancement enchants a later item.
+	 */
+	@Test
+	void noDarkAdvancementEnchantsALaterItem() {
+		grantInTurnAndCheckTheRestStayBare(false);
+	}
+
+	/**
+	 * The same walk backwards, so no advancement enchants an earlier item. Between the two tests
+	 * every item is tried against every other item's advancement.
+	 */
+	@Test
+	void noDarkAdvancementEnchantsAnEarlierItem() {
+		grantInTurnAndCheckTheRestStayBare(true);
+	}
+
+	/**
+	 * Walks the tools followed by the armor, forwards or backwards. After each grant, every item
+	 * whose advancement is still missing is tried and must get no enchantment. No item is ever used
+	 * with its own advancement done, so no fortune pickaxe may turn up in slots 1 to 35.
+	 */
+	void grantInTurnAndCheckTheRestStayBare(boolean backwards) {
+		Object[][] all = Stream.concat(Stream.of(tools()), Stream.of(armor())).toArray(Object[][]::new);
+		for (int n = 0; n < all.length; n++) {
+			Object[] granted = all[backwards ? all.length - 1 - n : n];
+			grant((String) granted[1]);
+			for (int m = n + 1; m < all.length; m++)
+				assertStaysBare(all[backwards ? all.length - 1 - m : m], (String) granted[1]);
+		}
+		assertEquals(0L, IntStream.range(1, 36).filter(i -> player.m_150109_().m_8020_(i).m_41720_() == DARKMAGICPICKAXEFORTUNE.get()).count());
 	}
 
 	/**
